The card list only ever shows the first 100 cards. A user with more cards gets no hint that the rest exist, and can neither see nor unbind them here.

Make every card reachable: when the user scrolls to the end of the list and there may be more cards, the next ones should be added below. Returning to the screen or unbinding a card must refresh everything already shown without cutting the list back to the first 100. No card should appear twice across pages, a refused request must leave the list as it is, and a successful answer without a list counts as empty.

loadCards sends a fixed request: pageNo is "1" and pageSize is "100". On code "00" the answer goes straight into adapter?.setData, and nothing ever asks for page 2. The comment beside the request says as much. For an account with more than 100 cards, the remainder does not exist as far as this screen is concerned. Since unbinding starts from an item click, a card that is never listed cannot be unbound here either.

The smallest fix would be a larger pageSize. I don't want that, because it only moves the limit, and the server may well cap the value, which I would have to check. The request already has a page number, so the natural way is to use it. I keep 100 as the page size, so the first request stays exactly what it is today, and only pageNo varies afterwards.

Fetching all pages in a loop on every load would also work, but onResume calls loadCards each time, so large accounts would pay for every page even when the user only looks at the top. Loading the next page when the user reaches the end costs nothing for accounts with fewer than 100 cards. I attach a scroll listener to recycler that acts when scrolling comes to rest, canScrollVertically(1) is false and hasMore is true. This needs no assumption about the layout manager that RecyclerSetup installs. It does assume that recycler scrolls by itself and is not stretched inside another scrolling view, which is probably so but worth checking in the layout.

The answer used here carries only a list as far as I rely on it, so I have to infer whether more cards exist. A page with fewer than 100 entries is the last one. A full page may be followed by another. With exactly 100 cards the screen therefore asks for page 2 once the user reaches the end, gets an empty page, keeps the same 100 cards and sets hasMore to false. One extra request in that case is acceptable.

Reloading is the part that is easy to get wrong. If loadCards simply went back to page 1, a user who had scrolled to card 120 and unbound it would see the list shrink to 100 cards. Removing the card locally is not enough either: the server's later cards all move up by one, so the next page request would skip a card. Hence loadCards refetches from page 1 and carries on through as many pages as are currently shown, then hands the adapter the whole result at once.

Collecting the pages into a separate list before showing them also preserves the present handling of refusals. Today a code other than "00" leaves the adapter alone. With reloadCards, if page 1 succeeds and page 2 is refused, showCards is never reached, so the old list stays complete instead of being replaced by a partial one. The same holds for a refused next page: loadedPages and hasMore keep their values, so reaching the end again asks for the same page.

Several requests can now overlap, which needs care. An isLoading flag is the usual guard, but it has to be cleared on failure, and the observer here only overrides onSuccess. I don't want to guess at the name of a failure callback, and a flag that stays set after a network error would block paging until the next reload. Instead I let a repeated scroll send a repeated request and make the surplus answer harmless: loadNextPage accepts its answer only while page still equals loadedPages + 1. If page 2 is requested twice, the first answer raises loadedPages to 2 and the second one is ignored.

Answers that belong to an earlier load are a separate matter. loadCards raises loadRound, and requestPage remembers the value at the time of sending and drops the answer if the value has changed since. A slow reload from one onResume therefore cannot overwrite the result of the reload that follows a successful unbind. A next page requested during a reload shares its round, and that is safe too. It is appended to whatever cards holds on arrival, and reloadCards compares with loadedPages on each answer, so if page 3 arrives in the meantime, the reload goes on to page 3 as well.

Page boundaries can also shift between two requests, for example when a card is added elsewhere. The last card of page 1 may then come back as the first card of page 2. appendPage leaves out cards whose bankCardUuid is already in the list. It compares only with earlier pages and never within a page, so the first page is shown exactly as the server sends it. If a full page brings nothing new, appendPage reports that there is no more, which prevents endless requests should the server ever ignore pageNo.

One detail concerns the list handed to the adapter. I cannot tell from here whether setData copies it or keeps the reference. So I never change a list after showing it: loadNextPage copies cards into a new ArrayList before appending. The present code also passes list.list on even if it is null. The new code has to measure its size, so it treats a missing list as an empty page, which shows no cards when it is page 1.

Take an account with 130 cards. Under the present lines, the request for page 1 returns 100 cards, setData shows those, and scrolling to the end does nothing. Under the new lines, page 1 again yields 100 cards, with loadedPages at 1 and hasMore true. Reaching the end requests page 2, which returns 30 cards. The adapter gets 130 cards, loadedPages becomes 2 and hasMore becomes false because 30 is less than 100.

Now the user unbinds one of the last 30 cards. Today that card could not even be reached. With the new lines, loadCards requests page 1 and gets 100 cards, sees that 1 is less than loadedPages, and requests page 2, which now returns 29. The list goes from 130 to 129 cards in a single setData call. I expect the scroll position to survive that call, as a plain data change usually keeps it, but this should be confirmed on a device.

A test should pin down the page numbers sent and the lists the adapter receives: 130 cards arriving as 100 and then 130, exactly 100 cards ending after one empty page, and an unbind after two pages giving 129. It should also cover a refused second page during a reload leaving the old list intact, a duplicate answer for page 2 changing nothing, and a card repeated across the page boundary appearing once. MineFragment refers to this activity only by its class, so its way of opening the screen is unaffected, and loadCards keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Lists the cards returned by NetWorks.listQkUserNonSelfBankCard and lets the user unbind one
- * after confirming in a dialog. onResume calls loadCards, which fills the adapter. Each bound item
+ * after confirming in a dialog. onResume calls loadCards, which fetches the pages shown so far and
+ * fills the adapter; scrolling to the end of the list adds the next page. Each bound item
  * sends its clicks to onItemClick, which opens the dialog, and its OK button calls unbindCard,
  * which reloads the list on success.
  */
@@ -34,6 +35,16 @@
     private var dialog: Dialog? = null
     private var adapter: SimpleCommonRecyclerAdapter<UndersignCardPack>? = null
 
+    private val pageSize = 100
+    // The cards on screen, from page 1 up to page loadedPages. A list is never changed once it is
+    // shown, because the adapter may keep a reference to it.
+    private var cards: List<UndersignCardPack> = emptyList()
+    private var loadedPages = 0
+    // True while the last loaded page was full, so that another page may follow.
+    private var hasMore = false
+    // Raised by every loadCards call; answers to requests from an earlier round are dropped.
+    private var loadRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_authent)
@@ -58,6 +69,15 @@
             }
         }
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore){
+                    loadNextPage()
+                }
+            }
+        })
 
         add.setOnClickListener{
             startActivity(Intent(this,AddUndersignCardActivity::class.java)
@@ -72,21 +92,70 @@
         loadCards()
     }
 
+    // Fetches all pages shown so far again, or just page 1 on the first load.
     fun loadCards(){
+        loadRound++
+        reloadCards(1, ArrayList())
+    }
+
+    // The pages are collected first and shown together, so a refused page keeps the old list whole.
+    private fun reloadCards(page: Int, collected: ArrayList<UndersignCardPack>) {
+        requestPage(page) { received ->
+            val more = appendPage(collected, received)
+            if (more && page < loadedPages){
+                reloadCards(page + 1, collected)
+            }else{
+                showCards(collected, page, more)
+            }
+        }
+    }
+
+    // May run again before the answer arrives, which also serves as the retry after a failure;
+    // only the first answer for a page is used.
+    private fun loadNextPage() {
+        val page = loadedPages + 1
+        requestPage(page) { received ->
+            if (page==loadedPages + 1){
+                val collected = ArrayList(cards)
+                val more = appendPage(collected, received)
+                showCards(collected, page, more)
+            }
+        }
+    }
+
+    private fun requestPage(page: Int, onPage: (List<UndersignCardPack>) -> Unit) {
+        val round = loadRound
         val params = hashMapOf(
-                "pageNo" to "1",
-                "pageSize" to "100")
-        // Only page 1 with up to 100 cards is requested; a code other than "00" leaves the current
-        // list untouched.
+                "pageNo" to page.toString(),
+                "pageSize" to pageSize.toString())
+        // A code other than "00" leaves the current list untouched.
         NetWorks.listQkUserNonSelfBankCard(params,
                 this,object :CommDataObserver<CommonData>(this){
             override fun onSuccess(data: CommonData) {
                 if ("00"==data.code){
                     val list = GsonUtil.gsonToObject<UndersignCardPackList>(data, UndersignCardPackList::class.java)
-                    adapter?.setData(list.list)
+                    if (round==loadRound){
+                        onPage(list.list ?: emptyList())
+                    }
                 }
             }
         })
+    }
+
+    // Adds the received cards that no earlier page contained and returns whether another page may
+    // follow. Cards can repeat when the pages shift on the server between two requests.
+    private fun appendPage(collected: ArrayList<UndersignCardPack>, received: List<UndersignCardPack>): Boolean {
+        val known = collected.map { it.bankCardUuid }.toSet()
+        val fresh = received.filter { it.bankCardUuid !in known }
+        collected.addAll(fresh)
+        return received.size >= pageSize && fresh.isNotEmpty()
+    }
+
+    private fun showCards(collected: ArrayList<UndersignCardPack>, lastPage: Int, more: Boolean) {
+        cards = collected
+        loadedPages = lastPage
+        hasMore = more
+        adapter?.setData(collected)
     }
 
     override fun onItemClick(item: View?, bean: UndersignCardPack) {
@@ -114,7 +183,7 @@
     private fun unbindCard(bankCardUuid: String) {
         val params= hashMapOf<String,String>()
         params.put("bankCardUuid",bankCardUuid)
-        // On "00" the success is tracked, the list is fetched again so the removed card
+        // On "00" the success is tracked, all shown pages are fetched again so the removed card
         // disappears, and a toast confirms; otherwise only the server message is tracked and
         // nothing is shown.
         NetWorks.MerchantUnSignCard(params,this,object :CommDataObserver<CommonData>(this){
